The bind-account screen keeps each row's bind state only in the text of its status label. Tapping a row compares that text against "已绑定" or "去验证". The resend-verification screen also takes its address from whatever the email label happens to show. That makes the click behaviour depend on UI strings.

There is a second problem. A status reply that fails part way, for example one missing email_verify, can leave some rows marked bound while the error view is shown.

The screen should record what the server reported for mobile, email and WeChat, and act on that record. The labels should only display it. A reply that cannot be read completely should leave every row as it was.

Today the class header says it plainly: the labels set by showBindStatus double as state, and onClick reads their text to decide what a tap means. For the mobile row, onClick trims tvBindMobileStatus and compares it with "已绑定". The email row goes through two string comparisons: "已绑定" means do nothing, "去验证" means open BindEmailSuccessActivity in mode 2, and anything else opens SelectBindActivity in mode 2. The WeChat row checks its label for "已绑定" before requesting authorization. The address handed to the resend screen is tvEmail's trimmed text.

This works, but the behaviour of every row is coupled to display strings. A wording change, a translated resource or a different default text in the layout would silently change what a tap does. The email case is the most fragile, because it distinguishes three states purely by which of two literals the label holds.

The second weakness comes from how showBindStatus applies a reply. It writes labels as it goes. The mobile block runs first. If mobile_verify is "1" and the number is non-empty, it sets tvMobile and the status label immediately. Only after that does the email block call object.getString("email_verify"). That call throws JSONException when the key is absent. The exception reaches the catch in onResponse, which shows the load error view. By then the mobile row has already been flipped to "已绑定", so a tap on it does nothing even though the reply as a whole was rejected.

Here is a concrete case. Suppose the reply has password_status "1", mobile set to a non-empty number, mobile_verify "1", and a non-empty login_email, but no email_verify. Under the present lines the mobile label becomes "已绑定" and the number appears. Then the email block throws and the load error view is shown. The mobile row is now inert on tap. Under the new lines the mobile, email and WeChat values are first collected into locals, and the same exception is thrown before any field or label is touched. The screen shows the load error view with every row exactly as it was, and the mobile row still opens SelectBindActivity in mode 1.

I want explicit fields for the bind state. These are mobileBound with the number in boundMobile, and emailState with the address in boundEmail. emailState takes one of three private constants: EMAIL_NONE, EMAIL_UNVERIFIED and EMAIL_VERIFIED. Finally, wechatBound. A three-valued int fits the email row better than two booleans, because "verified without an address" is not a state the reply can produce. The constants keep the comparisons readable without pulling in an enum, which the file does not use anywhere.

showBindStatus keeps its toast for type 1 and its password_status handling exactly where they are, including the object.get call that throws when the key is missing. After that it reads the three groups into locals. Each local starts from the current field value. The old code never reset a label to its layout text and left it alone when the reply said nothing. Starting from the current state preserves that.

The mobile local becomes true only when "mobile" is present, mobile_verify is "1" and the number is non-empty. This mirrors the old condition exactly. The email local is set only when login_email is present and non-empty. It becomes EMAIL_VERIFIED for email_verify "1" and EMAIL_UNVERIFIED for anything else, again matching the old branch. WeChat becomes true only on weixin_status "1". Once everything has been read, the locals are committed to the fields together and a new renderBindState writes the labels.

renderBindState produces the same visible output as before. A bound mobile gets tvMobile set to the number, "已绑定", the grey more_info drawable and #909090. A known email gets tvEmail set to the address. Verified email gets "已绑定", the more_info drawable and #909090; unverified gets "去验证". A bound WeChat row gets "已绑定", more_info and #909090. Rows that are not bound are not written, so they keep whatever they show. Until a reply marks them, that is the layout's default text, which is what the old code left in place too.

One side effect is acceptable. The email row can go from verified to unverified if a later reply says so. In that case the label turns into "去验证" but keeps the grey colour and drawable from before, which is also what the old code did. Re-applying an already bound mobile row on every reply is idempotent, so rendering from the whole state rather than from the latest reply changes nothing on screen.

onClick then reads only the fields. The mobile row opens SelectBindActivity in mode 1 unless mobileBound. The email row opens BindEmailSuccessActivity in mode 2 with boundEmail trimmed when emailState is EMAIL_UNVERIFIED. It opens SelectBindActivity in mode 2 when the state is EMAIL_NONE, and does nothing when verified. boundEmail cannot be null in the unverified state, because that state is only assigned together with a non-empty address. The WeChat row requests authorization unless wechatBound. The install check, the scope and the state string stay unchanged.

Here is the ordinary unverified case for comparison. Take a reply with password_status "0", a non-empty login_email and email_verify "0". Today the email label reads "去验证", tvEmail shows the address, and a tap opens the resend screen with that address. Afterwards the label and text are identical, emailState is EMAIL_UNVERIFIED, and the tap opens the same screen with the same address, now taken from boundEmail.

Before any reply arrives, for example while loading or when no student id is stored, the fields are at their defaults: false, EMAIL_NONE, false. The rows therefore behave as unbound, which matches the old behaviour unless the layout's default label were itself "已绑定". That would be odd for an unbound row and is probably not the case. onNewIntent keeps the same instance, so the fields persist just as the labels did. A recreated activity starts from defaults, again like the labels. The launchers, which start the screen with no type, type 1 or a code with type 2, see no difference. Nothing in loadData, requestBindAccount or handleBindAccountResult needs to change.

Three comments become false and need mending. The class header must say that onClick decides from recorded state and the labels only display it. The comments inside showBindStatus must describe recording rather than label writing. The catch in onResponse should note that a failed status reply changes no row. A test should pin down several things: that tapping a row follows the recorded state and not the label text; that a reply missing email_verify leaves a previously unbound mobile row tappable; and that an unverified email passes its address to the resend screen.

@@ -3,9 +3,9 @@
  * lets the user bind the missing ones. On create or on a new intent, it reads the launch extras
  * and, if a student id is stored, loads data. That load posts a bind-status query, or a WeChat
  * bind carrying the authorization code when type is 2. onResponse routes the parsed reply to
- * showBindStatus or handleBindAccountResult. The status labels set by showBindStatus also serve as
- * state, because onClick reads their text to decide whether a row is already bound and where to
- * send the user.
+ * showBindStatus or handleBindAccountResult. showBindStatus records the bind state of each row in
+ * fields and only then writes the status labels from them; onClick decides from those fields, not
+ * from the label text, whether a row is already bound and where to send the user.
  */
 package com.dalvebex.gaodun.view.activity.bindAccount;
 
@@ -85,6 +85,29 @@
      */
     private String wxCode;
 
+    private static final int EMAIL_NONE = 0;
+    private static final int EMAIL_UNVERIFIED = 1;
+    private static final int EMAIL_VERIFIED = 2;
+
+    /**
+     * Bind state as last reported by getBindStatus. Each value only changes when a reply has been
+     * read completely; the status labels display it and onClick acts on it.
+     */
+    private boolean mobileBound = false;
+    /**
+     * Verified mobile number shown in the mobile row; set together with mobileBound.
+     */
+    private String boundMobile;
+    /**
+     * One of EMAIL_NONE, EMAIL_UNVERIFIED or EMAIL_VERIFIED.
+     */
+    private int emailState = EMAIL_NONE;
+    /**
+     * Address from login_email; never null once emailState is not EMAIL_NONE.
+     */
+    private String boundEmail;
+    private boolean wechatBound = false;
+
     /**
      * Opens the screen with no extras, so bindType stays 0 and only the bind status is loaded.
      */
@@ -221,6 +244,8 @@
         } catch (Exception e) {
             // Parse errors and JSONExceptions thrown by the handlers, such as a missing
             // password_status or mobile_verify key, end up here and show the load error view.
+            // A status reply that fails this way changes no row, because showBindStatus records
+            // the bind state only after reading the whole reply.
             handleException(e);
             hideLoading();
             showLoadError();
@@ -263,45 +288,79 @@
         // status display. Only the string "1" counts as a set password.
         UserUtils.setPasswordStatus(this, "1".equals(object.get("password_status")));
 
+        // The reply is read in full before any field or label changes, so a reply that throws part
+        // way (for example without mobile_verify or email_verify) leaves every row as it was.
+        boolean mobile = mobileBound;
+        String mobileNumber = boundMobile;
         if (object.has("mobile")) {
-            // The mobile row is marked bound only when mobile_verify is "1" and the number is
-            // non-empty. Otherwise the layout's default label stays, and onClick treats that as
-            // unbound.
+            // The mobile row counts as bound only when mobile_verify is "1" and the number is
+            // non-empty. Otherwise the previous state stays, which is unbound until a reply says
+            // otherwise.
             if ("1".equals(object.getString("mobile_verify"))) {
-                String mobile = object.getString("mobile");
-                if (mobile.length() > 0) {
-                    tvMobile.setText(mobile);
-                    tvBindMobileStatus.setText("已绑定");
-                    tvBindMobileStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_info_grey), null);
-                    tvBindMobileStatus.setTextColor(Color.parseColor("#909090"));
+                String number = object.getString("mobile");
+                if (number.length() > 0) {
+                    mobile = true;
+                    mobileNumber = number;
                 }
             }
         }
 
+        int email = emailState;
+        String emailAddress = boundEmail;
         if (object.has("login_email")) {
-            // A non-empty login_email is always displayed. email_verify "1" marks it bound; any
-            // other value sets "去验证" (verify), which onClick uses to open the resend-verification
+            // A non-empty login_email is always recorded. email_verify "1" makes it verified; any
+            // other value leaves it unverified, which onClick uses to open the resend-verification
             // screen for this address.
-            if (object.getString("login_email").length() > 0) {
-                tvEmail.setText(object.getString("login_email"));
-                if ("1".equals(object.getString("email_verify"))) {
-                    tvBindEmailStatus.setText("已绑定");
-                    tvBindEmailStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_info), null);
-                    tvBindEmailStatus.setTextColor(Color.parseColor("#909090"));
-                } else {
-                    tvBindEmailStatus.setText("去验证");
-                }
-            }
-        }
-
+            String address = object.getString("login_email");
+            if (address.length() > 0) {
+                emailAddress = address;
+                email = "1".equals(object.getString("email_verify")) ? EMAIL_VERIFIED : EMAIL_UNVERIFIED;
+            }
+        }
+
+        boolean wechat = wechatBound;
         if (object.has("weixin_status")) {
-            // Only a weixin_status of "1" changes the WeChat row; otherwise the label keeps its
-            // layout text.
+            // Only a weixin_status of "1" marks WeChat as bound; otherwise the previous state stays.
             if ("1".equals(object.getString("weixin_status"))) {
-                tvBindWechatStatus.setText("已绑定");
-                tvBindWechatStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_info), null);
-                tvBindWechatStatus.setTextColor(Color.parseColor("#909090"));
-            }
+                wechat = true;
+            }
+        }
+
+        mobileBound = mobile;
+        boundMobile = mobileNumber;
+        emailState = email;
+        boundEmail = emailAddress;
+        wechatBound = wechat;
+        renderBindState();
+    }
+
+    /**
+     * Writes the recorded bind state into the rows. Rows that are not bound are left alone, so they
+     * keep the layout's default label until a reply marks them.
+     */
+    private void renderBindState() {
+        if (mobileBound) {
+            tvMobile.setText(boundMobile);
+            tvBindMobileStatus.setText("已绑定");
+            tvBindMobileStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_info_grey), null);
+            tvBindMobileStatus.setTextColor(Color.parseColor("#909090"));
+        }
+
+        if (emailState != EMAIL_NONE) {
+            tvEmail.setText(boundEmail);
+            if (emailState == EMAIL_VERIFIED) {
+                tvBindEmailStatus.setText("已绑定");
+                tvBindEmailStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_info), null);
+                tvBindEmailStatus.setTextColor(Color.parseColor("#909090"));
+            } else {
+                tvBindEmailStatus.setText("去验证");
+            }
+        }
+
+        if (wechatBound) {
+            tvBindWechatStatus.setText("已绑定");
+            tvBindWechatStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.more_info), null);
+            tvBindWechatStatus.setTextColor(Color.parseColor("#909090"));
         }
     }
 
@@ -312,27 +371,24 @@
                 finish();
                 break;
             case R.id.ll_bind_mobile:
-                // Each row compares its trimmed status label against "已绑定" (bound), so the labels
-                // written in showBindStatus are the only record of bind state. A bound mobile row
-                // does nothing; otherwise SelectBindActivity opens in mode 1.
-                if (!"已绑定".equals(tvBindMobileStatus.getText().toString().trim())) {
+                // Each row decides from the state recorded in showBindStatus, not from its label.
+                // A bound mobile row does nothing; otherwise SelectBindActivity opens in mode 1.
+                if (!mobileBound) {
                     SelectBindActivity.start(this, 1);
                 }
                 break;
             case R.id.ll_bind_email:
-                if (!"已绑定".equals(tvBindEmailStatus.getText().toString().trim())) {
-                    // An unverified address opens BindEmailSuccessActivity in mode 2 with the
-                    // displayed email, so the verification mail can be resent. With no email at
-                    // all, SelectBindActivity opens in mode 2.
-                    if ("去验证".equals(tvBindEmailStatus.getText().toString().trim())) {
-                        BindEmailSuccessActivity.startBindEmailSuccess(this, 2, tvEmail.getText().toString().trim());
-                    } else {
-                        SelectBindActivity.start(this, 2);
-                    }
+                // An unverified address opens BindEmailSuccessActivity in mode 2 with the recorded
+                // email, so the verification mail can be resent. With no email at all,
+                // SelectBindActivity opens in mode 2. A verified email does nothing.
+                if (emailState == EMAIL_UNVERIFIED) {
+                    BindEmailSuccessActivity.startBindEmailSuccess(this, 2, boundEmail.trim());
+                } else if (emailState == EMAIL_NONE) {
+                    SelectBindActivity.start(this, 2);
                 }
                 break;
             case R.id.ll_bind_wechat:
-                if (!"已绑定".equals(tvBindWechatStatus.getText().toString().trim())) {
+                if (!wechatBound) {
                     //微信绑定
                     if (!AppUtils.listContainsPackage(this, "com.tencent.mm")) {
                         ToastUtils.showToast("请先安装微信");
